Flushing the product view delegate throws its own work away: the comma-joined strings for ids, names, dates, quantities and the rest are built in chunks and then erased, so no view data ever gets out. Whoever creates the delegate should be able to receive each chunk, together with the view type, source and section of that flush. The 100-character limit should hold for every field, except when a single value is too long by itself. Products recorded while chunks are being received should wait for the next flush. Creating the delegate without arguments must keep working, with chunks still discarded.

The override of `flush` takes a `viewType`, a `from` and a `section`, and fills one `StringBuilder` per product field inside an anonymous object. The only thing done with a filled set of builders is the object's own no-argument `flush`, which calls `clear` on all seven. It runs when a length limit is hit and once more after the loop, and then `products.clear()` empties the map. So the recorded products are formatted and lost, and the three parameters are not read in the code that builds or clears the strings.

A small example shows this. With two products under ids `A` and `B`, the loop leaves `A,B,` in `id`, and the final `flush()` erases it. Nothing is returned and nothing is called with that text. What is missing is a step between filling the builders and clearing them.

I could send the strings straight to an analytics service from here, but the only thing this class uses from `Analytics` is the type `Analytics.ProductViewFrom`, and I do not want to guess at a reporting call or its event names. Returning the batches from `flush` is no better, because the method is an override and its signature belongs to `AnalyticsDelegate`. A function passed to the constructor fits both constraints: the delegate keeps the job of grouping and formatting, and the code that creates it decides where a batch goes.

That function is `onBatch`, and it takes a `ProductBatch` carrying the view type, the source, the section and the seven joined strings. A function with ten separate parameters would be easy to call with two strings swapped, since most of them have the same type. A small class with named properties avoids that, and I fill it with named arguments for the same reason.

Existing creation sites matter here. The app component, written in Java, calls the constructor with no arguments, and the listing delegate delegates to an instance created the same way. Giving `onBatch` a default of an empty lambda keeps both compiling, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. Those two places still discard their batches until someone passes a function, which is a separate decision about where the data should go.

Once batches leave the class, the limit has to be right. The comment promises a new batch once any field would reach 100 characters, but the condition only tests `id`, `date` and `digits`. Names and comments are free text and are the likeliest to be long. Take three products with ids `A`, `B` and `C` and names of 60 characters each. Today all three land in one set of builders, and `name` grows to 183 characters, commas included, without triggering anything. With every field checked, the second name finds 61 characters in the builder, 61 plus 60 is 121, and the batch with `A,` is handed over first. The result is three batches of one product each.

There is a smaller miscount in the date test. A null date counts as zero characters, yet `append` writes the text `null`. If `date` already holds 98 characters, the present test sees 98 and lets the entry in, and the string ends at 103 with the comma. I measure `value.toString()` instead, which for a null gives the same four characters that `append` writes, so the sum is 102 and a new batch starts. I keep the text `null` itself, because what a missing value should look like is a different question, and the positions across the fields have to stay aligned anyway.

The comparison stays strict in the same way as before: a value has room while the current length plus its own length is below 100. The trailing comma is not counted, so a string that passed the check is at most 100 characters long with its comma. I put this in one helper, `hasRoomFor`, and the number in `MAX_FIELD_LENGTH`, because seven copies of the same sum would invite the kind of omission that is there now.

An empty batch must never be delivered. If the very first id is 100 characters or longer, the condition is true while all builders are still empty, and today that merely clears nothing. It would now announce a batch without products, and so would flushing a delegate that has no products. Returning early when `id` is empty covers both cases, because every appended entry leaves at least a comma in `id`. A single value that is too long by itself still goes out whole in a batch of its own; cutting an id or a name would corrupt the data.

Calling outside code from the loop also changes what can happen during it. If the receiver records a product while the loop walks `products`, adding a new id would break the iteration, and an entry that survived it would be wiped by the `products.clear()` at the end. I therefore copy the map with `toMap`, which keeps the iteration order, and clear the original before any batch is delivered. Products recorded meanwhile wait for the next flush.

The same order settles what happens when the receiver throws. The exception reaches the caller of `flush`, and the batches not yet handed over are gone. With the clearing left at the end, the next flush would repeat batches that were already received. For view statistics, I prefer a gap over double counting.

A test should pin the `A,B,` case with one batch and the right view type, the three long names giving three batches in insertion order, a null date near the limit, no call at all for an empty delegate, and a product recorded from inside the receiver appearing only in the following flush. One limitation remains: a comma inside a name or a comment is not escaped, so a receiver should not split those two strings blindly. Changing the joining format is not needed for this step.

@@ -3,8 +3,9 @@
  * values normalized when added. addProduct stores availability as 1 or 0, an ISO date reformatted
  * to dotted form, the quantity stripped of non-digits, the discount with a percent sign, and a
  * missing comment as 0. Adding the same id again replaces its entry but keeps its first position.
- * flush walks the entries in that order, builds comma-joined strings per field in length-limited
- * chunks, and empties the map at the end.
+ * flush empties the map, walks the entries in that order, builds comma-joined strings per field in
+ * length-limited chunks, and hands each chunk to the onBatch function given to the constructor.
+ * By default that function ignores the chunks.
  */
 package ru.melvilor.dmbonus.analytics.delegate
 
@@ -12,7 +13,9 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.utils.time.DateUtils2
 
-class ProductViewAnalyticsDelegate : AnalyticsDelegate {
+class ProductViewAnalyticsDelegate(
+    private val onBatch: (ProductBatch) -> Unit = {}
+) : AnalyticsDelegate {
 
     private var counter = 0
 
@@ -32,14 +35,40 @@
         val comment: String
     )
 
+    // One chunk of a flush. The strings list the same products in the same order, and every value
+    // is followed by a comma.
+    class ProductBatch(
+        val viewType: Analytics.ProductViewFrom,
+        val from: String?,
+        val section: String?,
+        val ids: String,
+        val names: String,
+        val dates: String,
+        val quantities: String,
+        val discounts: String,
+        val comments: String,
+        val availability: String
+    )
+
+    private companion object {
+        const val MAX_FIELD_LENGTH = 100
+    }
+
     private val products = linkedMapOf<String, ProductEntry>()
 
+    // A null value is measured as the text null, which is what append writes for it.
+    private fun StringBuilder.hasRoomFor(value: String?): Boolean =
+        length + value.toString().length < MAX_FIELD_LENGTH
+
     override fun flush(viewType: Analytics.ProductViewFrom, from: String?, section: String?) {
+        // Emptied before delivery, so products added by onBatch wait for the next flush.
+        val entries = products.toMap()
+        products.clear()
         with(
             object {
-                // The anonymous object holds one builder per field. Its no-argument flush only
-                // clears them all, and inside the with block it is what the bare flush() calls
-                // resolve to.
+                // The anonymous object holds one builder per field. Its no-argument flush hands
+                // a non-empty batch to onBatch and clears the builders, and inside the with block
+                // it is what the bare flush() calls resolve to.
                 val id = StringBuilder()
                 val comment = StringBuilder()
                 val discount = StringBuilder()
@@ -48,6 +77,21 @@
                 val name = StringBuilder()
                 val available = StringBuilder()
                 fun flush() {
+                    if (id.isEmpty()) return
+                    onBatch(
+                        ProductBatch(
+                            viewType = viewType,
+                            from = from,
+                            section = section,
+                            ids = id.toString(),
+                            names = name.toString(),
+                            dates = date.toString(),
+                            quantities = digits.toString(),
+                            discounts = discount.toString(),
+                            comments = comment.toString(),
+                            availability = available.toString()
+                        )
+                    )
                     id.clear()
                     comment.clear()
                     discount.clear()
@@ -58,14 +102,18 @@
                 }
             }
         ) {
-            products.keys.forEach {
-                val item = products[it]
+            entries.keys.forEach {
+                val item = entries[it]
 
-                // start a new batch once any field would reach 100 characters
+                // start a new batch once any field would reach MAX_FIELD_LENGTH characters
                 if (
-                    id.length + it.length >= 100 ||
-                    date.length + (item?.date?.length ?: 0) >= 100 ||
-                    digits.length + (item?.digits?.length ?: 0) >= 100
+                    !id.hasRoomFor(it) ||
+                    !comment.hasRoomFor(item?.comment) ||
+                    !discount.hasRoomFor(item?.discount) ||
+                    !digits.hasRoomFor(item?.digits) ||
+                    !date.hasRoomFor(item?.date) ||
+                    !name.hasRoomFor(item?.name) ||
+                    !available.hasRoomFor(item?.available)
                 ) {
                     flush()
                 }
@@ -82,7 +130,6 @@
             }
             flush()
         }
-        products.clear()
     }
 
     override fun addProduct(
